Change animations that are ended before they start are not fully unwound. If every animation is ended while a change is waiting for removals, its batch stays scheduled with both holders cleared, so the animator still has work left and later starts a change with no holders. Ending just one holder leaves a half-empty change behind in the same way.

An ended change should be gone completely, with nothing left to start later. Ending either holder of a change that has not started should also finish its partner, and each holder should be reported finished exactly once.

A queued change is an entry with two slots, oldHolder and newHolder. Ending one is done by clearing slots: the two-argument endChangeAnimationIfNecessary sets the matching slot to null, ends the change on that holder and reports it finished. The entry itself only goes away if someone takes it out of its list afterwards, and that second step is where things go wrong.

The clearest case is endAnimations, in the part that handles scheduled batches. The loop calls endChangeAnimationIfNecessary(changes.get(j3)) and then asks whether changes is empty before dropping the batch from changesList. Nothing in that loop shrinks changes, so the test is false for any batch that had an entry. The batch stays scheduled with entries whose slots are both null.

Take one batch holding a single change from A to B, still waiting on its delay. Today endAnimations reports A and B, and leaves changes at size 1 with the entry reading (null, null), so changesList still holds the batch. When the delayed runnable fires it builds two listeners around null and adds null to changeAnimations twice. Those nulls probably keep isRunning true, and anything that later reads a field from them would fail. With the new lines the entry is taken out first, changes drops to size 0, the batch leaves changesList, and the runnable has no entries to start.

The second case is ending a single holder. endChangeAnimation drops an entry only when both slots are null. With the same pair and a request to end B, newHolder becomes null, B is reported, and the entry survives as (A, null). When its turn comes, one of the two listeners wraps null and changeAnimations gains a null beside A. The scheduling code probably also reads a view from one of the holders, which would make a missing oldHolder just as awkward.

I could fix the second case by null checks where changes are started, letting the survivor animate alone. That depends on how the change animator copes with one missing holder, which would still have to be checked, and it spreads the half-state into every place that reads an entry. A change is a handover between two cards, so I prefer to treat it as one unit: ending either side before the start ends both. For the example, ending B now removes the entry and reports A, then B.

That is a visible difference. Today A would stay queued after B is ended; afterwards A is finished at the same moment and does not play its half. I think this is the right trade, since the card it was handing over to is no longer part of the transition, and the task asks for it explicitly. The comment on endAnimation needs to say so, because a reader would otherwise expect only the given holder to be affected.

Once a pair always ends together, clearing slots has no purpose. The per-side overload with its boolean result exists only to track partial progress, so I fold its work into the version that takes just the entry: end the old holder and report it, then the same for the new one. I keep the null checks there, so a side without a holder is still skipped.

Dropping the cleared slots does put more weight on ordering. Reporting a holder finished calls out to listener code, which could conceivably call back into endAnimation for the partner. Today the nulled slot prevents a second report for a side already handled. In the new form the entry must leave its list before anything is reported, so a nested call cannot find it and each side is still reported once. That is why the pending loop in endAnimations changes too: it takes each entry out with remove(i4) as it goes, and the clear() after it is no longer needed. All the loops run from the end, so taking out the current index does not disturb those still to visit.

The delayed runnable itself needs no new logic. It holds the same list object as the batch, so entries taken out during the wait are simply absent when it runs, and an empty batch starts nothing. I leave a comment there stating that entries in the batch still have their holders, since the code relies on it. The description of the batch lists should also admit that a batch can leave early when all its entries are ended.

Tests should pin down three things. With a removal and a change pending, start them, call endAnimations before the delay passes, and check that changesList is empty, both holders are reported once, and changeAnimations stays empty after the delay. Then end only the new holder, and separately only the old one, before the start, and check that both are reported once and no entry remains. Finally, with two changes in one batch, ending a holder of the first must leave the second in place to start normally.

@@ -49,7 +49,8 @@
     private final ArrayList<CompactStreamItemAnimator$ChangeInfo> pendingChanges = new ArrayList<>();
     /**
      * Batches copied out of the pending lists whose runnable may still be waiting for an earlier
-     * phase; a batch leaves its list once its runnable has started every animator.
+     * phase; a batch leaves its list once its runnable has started every animator, or sooner when
+     * every entry in it has been ended.
      */
     public final ArrayList<ArrayList<CompactStreamCardHolder>> additionsList = new ArrayList<>();
     public final ArrayList<ArrayList<CompactStreamItemAnimator$MoveInfo>> movesList = new ArrayList<>();
@@ -195,6 +196,8 @@
                             new CompactStreamItemAnimator$4(this, newHolder),
                             new CompactStreamItemAnimator$4(this, oldHolder),
                             change.fromX, change.fromY, change.toX, change.toY, getChangeDuration());
+                    // A change ended during the delay has left the batch as a whole, so an entry
+                    // found here still has the holders it was queued with.
                     changeAnimations.add(oldHolder);
                     changeAnimations.add(newHolder);
                 }
@@ -362,52 +365,40 @@
     }
 
     /**
-     * Scans from the end so removals do not shift the entries still to visit.
+     * Ends every change in the list that involves the holder, together with the holder it is paired
+     * with, so no half-finished change is left to start later. Scans from the end so removals do
+     * not shift the entries still to visit.
      */
     private final void endChangeAnimation(List<CompactStreamItemAnimator$ChangeInfo> infoList, CompactStreamCardHolder compactStreamCardHolder) {
         for (int i = infoList.size() - 1; i >= 0; i--) {
             CompactStreamItemAnimator$ChangeInfo info = infoList.get(i);
-            if (endChangeAnimationIfNecessary(info, compactStreamCardHolder)) {
-                // A change entry is dropped only after both its old and new slots have been ended.
-                if (info.oldHolder == null && info.newHolder == null) {
-                    infoList.remove(info);
-                }
-            }
-        }
-    }
-
-    /**
-     * Ends both sides of one change, skipping a side already cleared to null.
+            if (info.oldHolder == compactStreamCardHolder || info.newHolder == compactStreamCardHolder) {
+                infoList.remove(i);
+                endChangeAnimationIfNecessary(info);
+            }
+        }
+    }
+
+    /**
+     * Ends both sides of one change and reports each finished, skipping a side without a holder.
+     * Callers take the entry out of its list first, so a nested call made while a holder is being
+     * reported cannot find the entry and report it again.
      */
     private final void endChangeAnimationIfNecessary(CompactStreamItemAnimator$ChangeInfo info) {
         if (info.oldHolder != null) {
-            endChangeAnimationIfNecessary(info, info.oldHolder);
+            CompactStreamChangeAnimator.endChangeAnimation(info.oldHolder);
+            dispatchAnimationFinished(info.oldHolder);
         }
         if (info.newHolder != null) {
-            endChangeAnimationIfNecessary(info, info.newHolder);
-        }
-    }
-
-    /**
-     * Returns false when the holder is in neither slot. Otherwise it clears the matching slot,
-     * ends the change on that holder and reports it finished, checking the new slot first.
-     */
-    private final boolean endChangeAnimationIfNecessary(CompactStreamItemAnimator$ChangeInfo changeInfo, CompactStreamCardHolder compactStreamCardHolder) {
-        if (changeInfo.newHolder == compactStreamCardHolder) {
-            changeInfo.newHolder = null;
-        } else if (changeInfo.oldHolder != compactStreamCardHolder) {
-            return false;
-        } else {
-            changeInfo.oldHolder = null;
-        }
-        CompactStreamChangeAnimator.endChangeAnimation(compactStreamCardHolder);
-        dispatchAnimationFinished(compactStreamCardHolder);
-        return true;
-    }
-
-    /**
-     * Stops the holder in every stage: pending queues, scheduled batches and running lists. Then
-     * it reports overall completion if nothing else remains.
+            CompactStreamChangeAnimator.endChangeAnimation(info.newHolder);
+            dispatchAnimationFinished(info.newHolder);
+        }
+    }
+
+    /**
+     * Stops the holder in every stage: pending queues, scheduled batches and running lists. A
+     * change that has not started yet is ended for both of its holders. Then it reports overall
+     * completion if nothing else remains.
      */
     @Override
     public final void endAnimation(RecyclerView.ViewHolder viewHolder) {
@@ -527,11 +518,10 @@
             dispatchAnimationFinished(holder2);
             this.pendingAdditions.remove(i3);
         }
-        // Each pending change ends both its holders before the whole queue is cleared.
+        // Each pending change leaves the queue before both its holders are ended.
         for (int i4 = this.pendingChanges.size() - 1; i4 >= 0; i4--) {
-            endChangeAnimationIfNecessary(this.pendingChanges.get(i4));
-        }
-        this.pendingChanges.clear();
+            endChangeAnimationIfNecessary(this.pendingChanges.remove(i4));
+        }
         // Everything past this point handles batches already copied by runPendingAnimations,
         // including ones whose delayed runnable has not fired yet.
         if (isRunning()) {
@@ -562,7 +552,9 @@
             for (int i7 = this.changesList.size() - 1; i7 >= 0; i7--) {
                 ArrayList<CompactStreamItemAnimator$ChangeInfo> changes = this.changesList.get(i7);
                 for (int j3 = changes.size() - 1; j3 >= 0; j3--) {
-                    endChangeAnimationIfNecessary(changes.get(j3));
+                    // Taking the entry out lets the batch empty, so it is dropped below and its
+                    // delayed runnable finds nothing to start.
+                    endChangeAnimationIfNecessary(changes.remove(j3));
                     if (changes.isEmpty()) {
                         this.changesList.remove(changes);
                     }
